The four methods that report which way time moved, initReceiverListener, setupRepairSetting, hideRepairListener and initFavoriteStream, can print a message that contradicts the clock. Each test looks at a different moment, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". Each call should judge a single pair of readings and print the one message that fits that pair. The three texts stay as they are. Callers may see "Time stood still!" more often, because a tick between the tests no longer turns it into the forward message.

All four clock methods have the same body. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The three messages read as the three possible outcomes of one comparison, but the code is really making two comparisons against two different moments. The final else then catches whatever is left over, which is not the same thing as a later reading.

The clearest failure is the backwards case. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method claims the opposite. The less-than test has already passed by then and nothing asks the question again.

There is a second contradiction in the other direction. With start 1000, a first reading of 1001 and a second reading of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the first reading had moved on. Both cases need the wall clock to be adjusted at an awkward moment, which is rare, but detecting exactly that kind of adjustment is the only reason the first message exists.

The far more ordinary symptom is a millisecond tick between the tests. With 1000, 1000 and 1001 the present code prints the forward message, although the reading that ruled out going backwards was equal to start. That answer is defensible on its own, yet it depends on how long the code takes to get from one condition to the next. The comment on initReceiverListener describes this very sequence, so it documents the quirk and has to change together with the behaviour.

The cure is to take one reading after start and use it for both tests. With a fixed pair of numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the second reading is later. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". A third reading is never taken, so it cannot disturb the answer.

I could put a local variable for the second reading into each of the four bodies, and that would be enough to correct the behaviour. But the same mistake sits in four copies, and the decision between the messages is identical in all of them. I prefer to put that decision in one small method, printTimeDirection, which receives start and now as arguments. Each clock method keeps its own first reading and passes a fresh one along. The call reads the clock after start has been stored, so the order of the two readings is right.

Passing the readings in also makes the rule checkable. As things stand, the only way to reach the first message is to move the system clock at the right instant. I give the new method package-private access, so a test in the same package can call it with chosen values while the public methods keep their names, parameters and return types. It is an instance method like the clock methods themselves, since the header comment describes the static ones as printing "Hello" and I want that sentence to remain true.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the first message would lose its purpose. The methods are about what the wall clock does, and the fault lies in how many times it is read, not in which clock is used. Two readings taken within the same millisecond still count as time standing still, and that is what the second message says.

Two comments need care. The header says that none of the methods calls another and that each can be changed on its own; that stops being true for the clock methods, so it has to mention the shared comparison. The comment on initReceiverListener should describe a pair of readings instead of separate ones per branch. Its remark that the first message requires the wall clock to be set back still holds, now with respect to that pair.

A test should capture standard output and pin the three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the matching text. For the four public methods it is sensible to assert only that one of the three messages appears, since the real clock decides which. The visible difference for callers is that an unchanged second reading is always reported as standing still, so that message probably turns up somewhat more often than before.

@@ -2,8 +2,9 @@
  * Holds independent public methods that share no fields and need no particular call order. The
  * static methods print "Hello" and ignore their array argument. Each instance method does one of
  * four things: runs an empty ten-step loop, returns a new Date for the current moment, always
- * throws an unchecked exception, or compares clock readings and prints which way time moved. None
- * of the methods calls another, so each can be changed on its own.
+ * throws an unchecked exception, or compares clock readings and prints which way time moved. The
+ * clock methods share printTimeDirection for that comparison, so a change there reaches all of
+ * them. None of the other methods calls another, so each of those can be changed on its own.
  */
 package org.veldevan.similarity;
 
@@ -55,20 +56,13 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches compare different readings. With start
-     * 1000, a first reading of 1000 skips the first branch, and a second reading of 1001 then
-     * fails the equality test, so the third message prints. The first message appears only if the
-     * wall clock is set back between readings.
+     * Reads the clock twice and prints how the second reading compares with the first. Readings
+     * of 1000 and 1000 print the second message, 1000 and 1001 the third. The first message
+     * appears only if the wall clock is set back between the two readings.
      */
     public void initReceiverListener() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public  Date generateReceiverListener() {
@@ -94,13 +88,7 @@
 
     public  void setupRepairSetting() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public  Date saveCustomSetting() {
@@ -135,13 +123,7 @@
 
     public  void hideRepairListener() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -150,9 +132,17 @@
      */
     public  void initFavoriteStream() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the message always fits that pair: now below
+     * start prints the first, now equal to start the second, and now above start the third.
+     */
+    void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
